When a setting screen fetches remote LED and voice images and the request or a GIF download fails, the failure is only logged. The screen stays without those images until something asks for them afresh, even if the network has long since come back. Screens also cannot tell when the images have arrived, so they cannot refresh their rows at the right moment. Whatever failed should be tried again when the screen returns to the foreground, without repeating what already succeeded, and screens should be told when each type of image is ready to use. Existing screens must keep working unchanged.

checkRemoteImages is a one-shot operation today. It works out which types to ask for, "img_voice" and possibly "img_led", sends one request, and handles the answer in a single subscriber. If the answer is null, if its body is null, or if the request errors, the subscriber writes a log line and stops. The present comment says so plainly: request errors are logged without any retry. Nothing in the object remembers that a fetch was wanted and did not succeed.

The GIF side has the same hole one step later. Each entry of the voice list is handed to the io scheduler as its own task, and downloadGifResource puts the result of ImageLoader.downloadImage in a local boolean that is only logged. So the JSON list can be stored under the voice key while some of the files it describes never arrived, and the activity has no record of which ones they are.

The second gap is that success is silent too. The LED list goes into SpUtil, the GIFs land whenever they land, and no hook tells a subclass about it. The class already has hooks for the online state, and I know that subclasses such as SettingMainActivity and SettingFaceActivity refresh single rows through notifyItemsChanged. A screen that wants to show a freshly fetched image therefore has the means to redraw but no signal for when to do it.

I want onResume to be the moment for another try. It already re-runs checkDeviceOnline because the state may have changed while the screen was in the background, and a network that has come back is the same kind of change. A timer or an immediate retry operator on the request would be the alternative, but it would hammer a server that is unreachable and keep work going behind a screen nobody is looking at. One attempt per resume is bounded by what the user does.

For the bookkeeping I keep two collections: failedResTypes for types whose request failed, and failedGifs for the voice entries whose file did not download. They are separate because the remedies differ. A failed type needs the request again, while a failed GIF already has its URL and md5 and needs only the download. Keeping just a flag would force a full request and a new download of every GIF because one of them failed.

An item sits in those collections only while it waits for a retry. requestRemoteImages takes its own types out before sending, and clears failedGifs when voice is among them, since a new voice answer starts every GIF again. The GIF retry copies its list and clears the field first. That way a resume that happens while a fetch is still running finds nothing to repeat, and I need no separate loading flag. A direct call to checkRemoteImages still sends a request whenever there is a type to ask for and the device is known, as it does now.

To decide whether voice is complete I need to know when the last download has finished, and independent scheduleDirect tasks cannot tell me that. I turn the list into an Observable, run each download on the io scheduler inside flatMap, keep only the entries that failed, and collect them with toList. The downloads still run side by side off the main thread. I avoid an operator that stops at the first failure, because that would cancel the other downloads while they are still useful.

A download that throws needs care, since an error inside flatMap would end the whole batch. I map it to false for that one entry and log it, so it counts as a failed GIF like any other. That is a small difference from the scheduled task, where an exception leaves through the scheduler instead. If the chain itself still errors, the whole list goes back into failedGifs.

The new hook, onRemoteImagesReady, takes the resource type and does nothing by default, so no existing subclass has to change. For "img_led" it fires once the list is stored. For "img_voice" it fires once a batch of downloads ends with no failure. I expose the two type names as constants so that an override can compare against them, and their values are the strings already sent to the service. The SpUtil keys stay exactly as they are, because saved data sits under them.

Take a call with checkVoice true on a device where the LED tips image is -2, and let the request error. Under the present lines the only effect is the "checkRemoteImg:throwable" log line, and coming back to the screen does nothing about it. Under the new lines failedResTypes holds "img_voice" and "img_led", and the next onResume sends one request for both. If that one succeeds, the set stays empty and later resumes send nothing.

Now take a successful answer with three voice entries of which the second returns false. At present the log says true, false, true in some order and the matter ends there. With the change failedGifs holds that one entry and the hook stays quiet. The next onResume downloads that single file with no new request, and when it returns true the subclass receives "img_voice".

One case is deliberately not a failure. If the body arrives but lacks one of the requested types, the service has answered, and probably it simply has nothing for that product. Retrying would mean a pointless request on every resume, so the type is neither remembered nor announced, and the earlier stored value stays in place as it does now. An empty voice list, on the other hand, has nothing left to download and is reported as ready.

Threads and lifetime matter here. Both collections are touched only from lifecycle calls and from subscribers that observe on the main thread, so they need no locking, provided that checkRemoteImages is itself called on the main thread, which it probably is. I do not cancel the work when the screen closes, because today the results are still stored for the next visit. I only hold back the hook once isDestroyed returns true, since an override will probably touch views. Placing the retry after checkDeviceOnline in onResume also means that a subclass such as SettingOnlineCheckActivity, which calls super.onResume, gets it for free.

A test should pin down that a failed request leads to exactly one new request on the next resume, and to none after a success. It should check that one failed GIF out of three causes one download rather than three, and that a resume during a running fetch adds nothing. It should also check that the hook fires once per completed type, stays silent for a partly failed voice batch, and is not called on a destroyed activity. A body without "img_led" should leave both the stored value and the retry set alone.

@@ -5,7 +5,9 @@
  * settingItems, so subclasses must fill that list in initSettingItems. Every onResume re-reads the
  * device's online type and passes it to the overridable hooks onDeviceOnline, onDeviceStateChanged
  * and onOnlineTypeChanged. checkRemoteImages separately fetches product image resources, stores
- * them as JSON through SpUtil and downloads voice GIFs in the background.
+ * them as JSON through SpUtil and downloads voice GIFs in the background. Whatever could not be
+ * fetched is remembered and tried again on the next onResume, and onRemoteImagesReady tells
+ * subclasses when one type of resource can be used.
  */
 package com.garviza.video.plugin.setting;
 
@@ -41,12 +43,22 @@
 import com.zhy.adapter.recyclerview.base.SectionSupport;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSettingItemsActivity extends BaseActivity {
+    /**
+     * Resource types as the product resource service names them. onRemoteImagesReady receives one
+     * of these values.
+     */
+    public static final String RES_TYPE_LED = "img_led";
+    public static final String RES_TYPE_VOICE = "img_voice";
+
     /**
      * Taken from the runtime class, so log lines carry the concrete subclass name rather than this
      * base class name.
@@ -71,6 +83,17 @@
     public Device device;
     public TextView titleTextView;
 
+    /**
+     * Resource types whose last request failed. A type is in here only while it waits for the next
+     * onResume, never while a request for it is being sent. Used on the main thread only.
+     */
+    private final Set<String> failedResTypes = new LinkedHashSet<>();
+    /**
+     * Voice GIFs whose list was fetched but whose own download failed. They are downloaded again
+     * without a new request. Used on the main thread only.
+     */
+    private final List<ImgResInfo> failedGifs = new ArrayList<>();
+
 
     public abstract void initSettingItems();
 
@@ -91,6 +114,16 @@
     }
 
     public void onOnlineTypeChanged(OnlineType onlineType) {
+
+    }
+
+    /**
+     * Called on the main thread when a type requested by checkRemoteImages can be used: for
+     * RES_TYPE_LED once its list is stored, for RES_TYPE_VOICE once its list is stored and no GIF
+     * download of the batch has failed. It is called again after each later fetch that succeeds,
+     * and never after the activity is destroyed.
+     */
+    public void onRemoteImagesReady(String resourceType) {
 
     }
 
@@ -121,16 +154,17 @@
      * Builds the list of resource types to request: "img_voice" when checkVoice is true, and
      * "img_led" when ProductFeature reports -2 for the LED tips image. For example,
      * checkVoice=false with that value -2 requests only {"img_led"}. No request is made when the
-     * list is empty or the device is unknown.
+     * list is empty or the device is unknown. A type that fails is tried again on the next
+     * onResume, and onRemoteImagesReady reports each type that succeeds.
      */
     public void checkRemoteImages(boolean checkVoice) {
         final List<String> requireResList = new ArrayList<>();
         if (checkVoice) {
-            requireResList.add("img_voice");
+            requireResList.add(RES_TYPE_VOICE);
         }
 
         if (ProductFeature.get().getLedTipsImageRes() == -2) {
-            requireResList.add("img_led");
+            requireResList.add(RES_TYPE_LED);
         }
         if (requireResList.size() == 0) {
             Log.i(tag, "checkRemoteImg,list empty return ");
@@ -140,7 +174,20 @@
             Log.i(tag, "checkRemoteImg,device null return ");
             return;
         }
-        String[] resourceTypes = requireResList.toArray(new String[requireResList.size()]);
+        requestRemoteImages(requireResList);
+    }
+
+    /**
+     * Sends one request for all the given types. They stop waiting for a retry first, so a resume
+     * during the request does not send it twice. A new voice answer downloads every GIF again,
+     * which makes the remembered GIFs obsolete as well.
+     */
+    private void requestRemoteImages(List<String> resTypes) {
+        failedResTypes.removeAll(resTypes);
+        if (resTypes.contains(RES_TYPE_VOICE)) {
+            failedGifs.clear();
+        }
+        String[] resourceTypes = resTypes.toArray(new String[resTypes.size()]);
         Log.i(tag, "checkRemoteImg,device sn " + device.getSn());
         DeviceInfoService.getDeviceInfoService()
                 .getProductStaticResource(device.getProductCode(),
@@ -149,45 +196,115 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Runs on the main thread because of observeOn above. A null response or body
-                    // is only logged, and request errors are logged without any retry.
+                    // counts as a failure of every requested type, just like a request error.
                     Log.i(tag, "checkRemoteImg:response " + response);
-                    Gson gson = new Gson();
                     if (response != null && response.getBody() != null) {
+                        // Each list is written only when present in the body, so a body missing
+                        // one type leaves that key's earlier value in place. The service has
+                        // answered in that case, so the missing type is not retried.
                         if (response.getBody().getImg_led() != null) {
-                            List<ImgResInfo> ledInfos = response.getBody().getImg_led();
-                            // Stored per product code. Each list is written only when present in
-                            // the body, so a body missing one type leaves that key's earlier value
-                            // in place.
-                            SpUtil.put("img_led_" + device.getProductCode(),
-                                    gson.toJson(ledInfos));
+                            storeLedImages(response.getBody().getImg_led());
                         }
                         if (response.getBody().getImg_voice() != null) {
-                            List<ImgResInfo> voiceInfos = response.getBody().getImg_voice();
-                            SpUtil.put("img_voice_gif_" + device.getProductCode(),
-                                    gson.toJson(voiceInfos));
-                            // Each GIF download is scheduled as its own task on the RxJava io
-                            // scheduler, which keeps it off the main thread the subscriber runs
-                            // on.
-                            for (ImgResInfo imgResInfo : voiceInfos) {
-                                Schedulers.io().scheduleDirect(
-                                        () -> downloadGifResource(imgResInfo));
-                            }
+                            storeVoiceImages(response.getBody().getImg_voice());
                         }
                     } else {
                         Log.i(tag, "checkRemoteImg:body error ");
+                        failedResTypes.addAll(resTypes);
                     }
-                }, throwable -> Log.i(tag, "checkRemoteImg:throwable " + throwable));
-    }
-
-
-    /**
-     * The md5 is passed to ImageLoader together with the URL. Only the boolean outcome is logged,
-     * and a failed download is not retried.
-     */
-    private void downloadGifResource(ImgResInfo imgResInfo) {
+                }, throwable -> {
+                    Log.i(tag, "checkRemoteImg:throwable " + throwable);
+                    failedResTypes.addAll(resTypes);
+                });
+    }
+
+
+    /**
+     * Stored per product code. The list is all there is to fetch for this type, so it is ready as
+     * soon as it is written.
+     */
+    private void storeLedImages(List<ImgResInfo> ledInfos) {
+        SpUtil.put("img_led_" + device.getProductCode(), new Gson().toJson(ledInfos));
+        notifyRemoteImagesReady(RES_TYPE_LED);
+    }
+
+    /**
+     * Stored per product code. The type becomes ready only later, when the GIFs that the list
+     * describes have been downloaded.
+     */
+    private void storeVoiceImages(List<ImgResInfo> voiceInfos) {
+        SpUtil.put("img_voice_gif_" + device.getProductCode(), new Gson().toJson(voiceInfos));
+        downloadVoiceGifs(voiceInfos);
+    }
+
+    /**
+     * Downloads each GIF as its own task on the RxJava io scheduler and collects the ones that
+     * failed. One failure does not stop the other downloads. The result is handled on the main
+     * thread after the last download has ended.
+     */
+    private void downloadVoiceGifs(List<ImgResInfo> gifInfos) {
+        Observable.fromIterable(gifInfos)
+                .flatMap(gifInfo -> Observable.fromCallable(() -> downloadGifResource(gifInfo))
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn(throwable -> {
+                            Log.i(tag, "checkRemoteImg:gif throwable " + throwable);
+                            return false;
+                        })
+                        .filter(downloaded -> !downloaded)
+                        .map(downloaded -> gifInfo))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(failedInfos -> {
+                    if (failedInfos.isEmpty()) {
+                        notifyRemoteImagesReady(RES_TYPE_VOICE);
+                    } else {
+                        Log.i(tag, "checkRemoteImg:gif failed count " + failedInfos.size());
+                        failedGifs.addAll(failedInfos);
+                    }
+                }, throwable -> {
+                    Log.i(tag, "checkRemoteImg:gif list throwable " + throwable);
+                    failedGifs.addAll(gifInfos);
+                });
+    }
+
+    /**
+     * Tries again only what failed: the request for failed types, and the bare download for failed
+     * GIFs. Does nothing when no fetch was asked for or everything has succeeded.
+     */
+    private void retryRemoteImages() {
+        if (!failedResTypes.isEmpty()) {
+            Log.i(tag, "checkRemoteImg:retry types " + failedResTypes);
+            requestRemoteImages(new ArrayList<>(failedResTypes));
+        }
+        if (!failedGifs.isEmpty()) {
+            Log.i(tag, "checkRemoteImg:retry gif count " + failedGifs.size());
+            // Copied and cleared before the start, so a second resume does not download the same
+            // GIFs in parallel.
+            List<ImgResInfo> gifInfos = new ArrayList<>(failedGifs);
+            failedGifs.clear();
+            downloadVoiceGifs(gifInfos);
+        }
+    }
+
+    /**
+     * A fetch may outlive the screen and still store its result, but the hook of a destroyed
+     * activity must not run.
+     */
+    private void notifyRemoteImagesReady(String resourceType) {
+        if (!isDestroyed()) {
+            onRemoteImagesReady(resourceType);
+        }
+    }
+
+    /**
+     * The md5 is passed to ImageLoader together with the URL. Returns whether the download
+     * succeeded; downloadVoiceGifs remembers the failed ones for a retry.
+     */
+    private boolean downloadGifResource(ImgResInfo imgResInfo) {
         boolean downLoad = ImageLoader.downloadImage(VelravikApplication.get(), imgResInfo.getResource_url(),
                 imgResInfo.getResource_md5());
         Log.i(tag, "checkRemoteImg:gif downloaded " + downLoad);
+        return downLoad;
     }
 
     /**
@@ -230,6 +347,9 @@
         // Re-run on every resume, so the rows reflect the cached device state each time the screen
         // returns to the foreground.
         checkDeviceOnline();
+        // The network may have come back while the screen was away, so failed image fetches get
+        // one more attempt per resume.
+        retryRemoteImages();
     }
 
     @Override
